The contacts tab can end up showing an out-of-date list and count. Every push, every return to the tab and every face-to-face result starts its own independent background read of all contacts, and these reads run side by side, write the shared list from background threads and post their results in whatever order they finish. A slow early read can therefore overwrite a newer one, and a burst of pushes triggers a full read and redraw for each. Reloads should never let an older result replace a newer one, and a burst of requests should cost only one extra read.

Right now reloadContacts asks ThreadPoolUtils for a new single-thread executor on every call and hands it loadContacts. Since each call gets a fresh executor, nothing stops several reads from overlapping. The reload path is hit from many directions: the sync push in getPushData, every AddFriendPushBean in onPushAddFriend, every Rmqxx in updateFriend, onHiddenChanged when pushed people are pending, and the first call from initViews. A handful of friend pushes in quick succession easily puts three or four reads in flight at once.

Each of those reads assigns the field simpleList from its own background thread and then posts showContactList to the UI thread. showContactList, and updateTitle after it, read simpleList at the moment the posted runnable runs, not the list that particular read produced. Two problems follow. The field is written from several threads with no ordering, and whichever thread happens to write last wins, regardless of which read saw the newer database state. On top of that, the UI may redraw several times in a row for what is really one change.

A concrete case: read A starts before a friend is stored and will return 10 entries, but it is slow. A push stores the friend and starts read B, which returns 11 entries and finishes first. Today B sets simpleList to 11, A then sets it to 10, and both posted runnables render whatever the field holds when they run. The title can settle on "(10)" and the list can miss the new friend until some later reload happens. With the new pipeline, B is not started while A is running. The push only marks that another read is wanted, A finishes and posts its 10, and then the same worker reads again, sees 11, and posts that. The last thing drawn is 11.

I want one serialized read pipeline per fragment, with coalescing. A lock object guards two booleans, loadRunning and reloadPending. reloadContacts takes the lock. If a read is running, it sets reloadPending and returns. Otherwise it marks loadRunning and starts the executor exactly as before. loadContacts loops: it reads, posts, and then under the lock checks reloadPending. If a request came in during the read, it clears the flag and reads again. If not, it clears loadRunning and returns, still inside the lock. Clearing loadRunning inside the same critical section as the check matters. If the release happened afterwards, a request arriving between the check and the release would set reloadPending, see loadRunning still true, and be lost.

Coalescing is the right granularity because every caller wants the same thing: the current full list from DictRepository. None of them passes data into the read; onPushAddFriend adds its person to peopleList on the UI thread before calling reloadContacts, and peopleList is read by showContactList on the UI thread, not by the read itself. So three pushes during one read need only one follow-up read, which will observe all three changes because it starts after they were stored. Queuing one read per request would just repeat identical work.

I considered the more obvious alternative of keeping one shared executor in a field and submitting every request to it. That would order the reads but not merge them: ten pushes would still cause ten full reads and ten redraws. It would also change how ThreadPoolUtils is used here for no gain, while the coalescing approach keeps the existing call exactly as it is and only limits how often it happens.

The second half is to stop writing simpleList off the UI thread. Each read keeps its result in a local list and posts a lambda that carries that list to a new applyContacts method on the UI thread, and only applyContacts assigns simpleList and calls showContactList. That way updateTitle and refreshData always see the list that belongs to the result being applied, and the field has a single writer thread.

Even with serialized reads, two results can be sitting in the UI queue at once: the first read posts, the follow-up read finishes before the main thread has run the first runnable, and it posts too. The queue is FIFO, so drawing both would be correct but wasteful, and refreshData on the child would rebuild its list twice in a row. So each read takes a number from an AtomicInteger right after reading, and applyContacts drops a result whose number is no longer the latest. Because only one read runs at a time, the numbers follow read order, so "latest number" really means "newest data". The newest result is always applied, since no later number can exist to make it stale.

An edge case is the very first load. If the initViews read and a push-triggered follow-up both land in the queue before the main thread runs, the first is skipped and the child is created by the second. That is fine: showContactList creates the child whenever contactListFragment is still null, whichever result gets there first. peopleList is unaffected, because the reads never touch it.

Failure handling needs a little care. If dataManager.getSimpleList throws, the old code simply lost that one reload. Under the new scheme, an exception that left loadRunning true would block every future reload, because each later call would only set reloadPending and return. A finally block therefore clears both flags unless the normal return path already released them. The exception still propagates out of the executor task as before, and the next push starts a fresh read.

Detachment keeps working as it does now. loadContacts still calls getMainActivity for every pass and posts nothing when it is null, so a read that finishes after the fragment is gone does no UI work. onDestroy unregisters from EventBus, so after that no new requests arrive, and the loop ends once the pending flag it already holds is consumed.

Comments have to follow the behaviour. The class header describes reloadContacts as simply handing loadContacts to an executor, and the reloadContacts Javadoc says the same. The loadContacts comment claims it reads simpleList on the executor's thread. All three become false and need rewording. The new fields get short notes on what they guard.

Nothing public changes shape. reloadContacts keeps its name and signature, getContactCount is untouched, and the two activities that create the fragment or ask for the count see no difference. Titles, request codes and popup behaviour stay as they are.

A test should pin down three things. First, calling reloadContacts several times while a read is blocked leads to exactly one extra getSimpleList call once the read is released. Second, when a slow first read is followed by a faster second request, the list handed to refreshData and the title count come from the second read. Third, when getSimpleList throws once, a later reloadContacts still starts a read instead of being swallowed as pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts tab: the title shows the contact count, and the right title image opens a
  * drop-down menu for adding, importing contacts, scanning, sharing and face-to-face adding.
- * Contacts are read from DictRepository through reloadContacts, which hands loadContacts to an
- * executor. The result is posted back to the UI thread, where showContactList creates
+ * Contacts are read from DictRepository through reloadContacts, which runs at most one
+ * loadContacts at a time and folds requests arriving during a read into one follow-up read. Each
+ * result is posted back to the UI thread, where applyContacts drops it if a newer read has
+ * already been posted and otherwise hands it to showContactList, which creates
  * ZljxContactListFragment once and afterwards refreshes it with simpleList and peopleList.
  * EventBus pushes, the tab being shown again and the face-to-face result all lead into that reload
  * path. peopleList collects people added through pushes so the child can show them in its "#"
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.DictRepository;
 import scan.ScanResultHandler;
@@ -86,6 +89,19 @@
      * Starts empty rather than null because onPushAddFriend appends to it.
      */
     private List<PeopleForNet> peopleList = new ArrayList<>();
+    /**
+     * Guards loadRunning and reloadPending. At most one loadContacts runs at a time; requests
+     * arriving while it reads are folded into a single follow-up read.
+     */
+    private final Object reloadLock = new Object();
+    private boolean loadRunning = false;
+    private boolean reloadPending = false;
+    /**
+     * Numbers each finished read. A result reaches showContactList only if its number is still
+     * the latest when the UI thread gets to it, so an older list queued ahead of a newer one is
+     * skipped instead of drawn.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void initViews() {
@@ -240,10 +256,19 @@
     }
 
     /**
-     * Hands loadContacts to an executor from ThreadPoolUtils; the UI update comes back through
-     * runOnUiThread in loadContacts.
+     * Starts loadContacts on an executor from ThreadPoolUtils unless a read is already running;
+     * in that case one more read is requested so the change behind this call is still picked up.
+     * Any number of calls during a read lead to just one extra read. The UI update comes back
+     * through runOnUiThread in loadContacts.
      */
     public void reloadContacts() {
+        synchronized (reloadLock) {
+            if (loadRunning) {
+                reloadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
         ThreadPoolUtils.newSingleThreadExecutor().execute(this::loadContacts);
     }
 
@@ -284,12 +309,37 @@
     }
 
     private void loadContacts() {
-        // Reads simpleList on the executor's thread; when the fragment is no longer attached,
-        // getActivity is null and nothing is posted.
-        simpleList = dataManager.getSimpleList();
-        MainActivity activity = getMainActivity();
-        if (activity != null)
-            activity.runOnUiThread(this::showContactList);
+        // Reads into a local list on the executor's thread and reads again while further
+        // requests came in during the previous read. simpleList itself is only written on the UI
+        // thread in applyContacts. When the fragment is no longer attached, getActivity is null
+        // and nothing is posted.
+        boolean released = false;
+        try {
+            while (true) {
+                final List<SimpleRmqxx> loaded = dataManager.getSimpleList();
+                final int generation = loadGeneration.incrementAndGet();
+                MainActivity activity = getMainActivity();
+                if (activity != null)
+                    activity.runOnUiThread(() -> applyContacts(loaded, generation));
+                synchronized (reloadLock) {
+                    if (!reloadPending) {
+                        loadRunning = false;
+                        released = true;
+                        return;
+                    }
+                    reloadPending = false;
+                }
+            }
+        } finally {
+            // A failed read must not leave the pipeline marked as running, or no later reload
+            // would ever start.
+            if (!released) {
+                synchronized (reloadLock) {
+                    loadRunning = false;
+                    reloadPending = false;
+                }
+            }
+        }
     }
 
     private void shareApp() {
@@ -322,6 +372,17 @@
         // The cast assumes the host is MainActivity; it returns null when the fragment is
         // detached.
         return (MainActivity)getActivity();
+    }
+
+    /**
+     * Runs on the UI thread. A result whose number is no longer the latest is dropped, because a
+     * newer read is already queued behind it; otherwise it becomes simpleList and is shown.
+     */
+    private void applyContacts(List<SimpleRmqxx> loaded, int generation) {
+        if (generation != loadGeneration.get())
+            return;
+        simpleList = loaded;
+        showContactList();
     }
 
     /**
